Push messages whose data payload has no "type", or a "type" that is not a whole number (for example "abc", "7.0" or a value too large for an int), never reach the user today. Handling either skips them or stops on a parse error that is quietly printed. Such a message should still appear as a plain notification, with no extras, as long as it carries a title or a message. Payloads with nothing to show should stay silent. Every known type must keep the extras, emitter signals and preference reset it has now. The repeated per-branch parsing of the type should go.

The service sorts incoming data payloads by their "type" value. Each branch of the else-if chain calls Integer.parseInt(Objects.requireNonNull(data.get("type"))) again, and the test for types 7 to 10 alone calls it four times. All of this sits inside an if (data.containsKey("type")) guard. If the key is missing, the guard fails and nothing is shown. If the key is present but its value is not a whole number, the first parseInt in the chain throws NumberFormatException. The catch block at the bottom of onMessageReceived swallows it, and again nothing is shown.

So two kinds of ordinary server mistakes end in total silence: leaving out the type, or sending it in a form parseInt rejects. The header comment says so openly, and the inline comments call it out as well. A server sending "abc", "7.0" or "99999999999" as a type still means the user to see the title and message. The fallback for an unrecognised numeric type shows just that: the "else" branch puts up title and message with a null bundle for any other number, such as 5. The only gap is that an unreadable or absent type never gets that far.

The outcome I want is this. Read the type once. If it cannot be read, treat the payload as unclassified, and show it as a plain notification with no extras, the same way the numeric default branch does. There is one extra condition for that path. A data message with no type and no title or message is very likely a silent payload meant for something else. Putting up an empty notification for it would be worse than today's silence. So the unclassified path shows only when data.get("title") or data.get("message") is non-null.

I will add a small private parseType(String) that returns an Integer. It returns null for a null argument and for any value that makes Integer.parseInt throw NumberFormatException, and the parsed value otherwise. Returning null rather than a sentinel int avoids any clash with a real type the server might send, such as -1. It also keeps the "unreadable" case clearly apart from the numeric default. The caller checks for null first, handles the unclassified case and returns. The known types then go into a switch on the unboxed value, so a null never reaches the switch.

The existing chain turns into that switch with its branch bodies untouched. Each "else if (... == N) {" becomes "case N: {", and each closing brace gets a break before it. The block braces per case are needed, not just style. Several branches declare a local Bundle bundle, and two declare Emitter emitter. Without a block per case these would be duplicate declarations in the one switch scope and would not compile. The four-way condition for 7, 8, 9 and 10 becomes four stacked case labels sharing one block. That block still puts type 7 into the bundle, whichever of the four arrived. The final else becomes default with its own break. The closing brace of the old containsKey guard becomes the closing brace of the switch, so the indentation of the bodies stays as it is.

I considered a different approach: keep the chain and wrap only the parse in a try, or guard it with a regex. That would still leave the repeated parsing and the awkward seven-to-ten condition. It also spreads the "what counts as a type" rule over the whole chain. A single parse followed by a switch is the form the chain was reaching for anyway. It makes each type's handling read as one unit.

I also considered moving each branch into its own method. That would be a bigger reshuffle of code that already works, and it would make the known-type behaviour harder to compare against what it is now. Keeping the bodies byte for byte as they are keeps the risk on the one thing that changes, which is the entry into the dispatch.

Here is one example. Take a payload with title "Hi", message "New story" and type "abc". Today the first parseInt throws, the catch prints a stack trace, and no notification appears. With the new lines, parseType returns null, the title is non-null, and showNotification("Hi", "New story", null) is called once, then the method returns. The same holds for a payload with no type key at all. That case previously failed the containsKey guard and did nothing.

Here is a second example. Take type "8" with target_id "42". Today the chain parses six times before the fifth branch matches. The branch signals homeViewModel.emitter if it is non-null, builds a bundle with type 7 and target_id "42", and shows the notification. With the new lines the type is parsed once into 8 and lands on case 8, which shares the block with 7, 9 and 10. It does exactly the same, then breaks. Type "31" still signals boostViewModel, shows a notification with a null bundle, and then resets the during-boost view count to 0, in that order.

A few edge cases are worth checking. Inputs like "007" and "+7" parse to 7 under both versions, so nothing changes for them. A type of " 7" with surrounding whitespace makes parseInt throw. Under the new rule it becomes an unclassified plain notification rather than silence. I deliberately do not trim it, so the set of values that count as a known type stays exactly what it is today. A payload with no type and no title or message shows nothing, as before. A payload with no type but only a message shows a notification with a null title. That matches what the numeric default does today when the title is missing.

Some things stay as they are. The canIsendNotification gate still runs before anything is read. A data payload still takes precedence over the notification block. The notification-only branch still uses the app name as its title. The outer catch stays in place for any other exception, for example one thrown by the helper itself. Since the showNotification calls with a null bundle already run for type 31 and the default, the helper probably accepts null extras, so the unclassified path asks nothing new of it.

The header comment and the comment above the data branch both claim that a payload without a usable type shows nothing. The comment above the chain describes the type being "parsed again in each branch". All three become false and have to be reworded. The comment on the default case about "any other numeric type, such as 5" stays true. The comment on the tag field stays true as well, because parseType does no logging. After this change the Objects import is no longer used. That is harmless, and I leave it alone.

The existing test builds the service through Robolectric and calls onMessageReceived directly, so new cases fit the same pattern. They should cover the following. A payload with title and message but type "abc" leads to exactly one showNotification call with a null bundle. The same payload without a type key behaves the same. A payload with neither a type nor any text leads to no call. Type "8" still passes a bundle whose "type" is 7 and signals the home emitter once. Type "31" still resets the boost view count after the notification call. Type "5" still shows with null extras.

@@ -4,8 +4,9 @@
  * application's AppComponent, and the later callbacks use those fields. For a data payload, the
  * numeric "type" field picks which extras go into the Bundle handed to NotificationHelper. Some
  * types also push Boolean.TRUE into an ObservableHolder's emitter so a listening screen can react.
- * Any exception while handling a message is caught and printed, so a malformed payload produces no
- * notification.
+ * A data payload whose "type" is missing or not a whole number is shown as a plain notification,
+ * without extras, when it carries a title or a message. Any other exception while handling a
+ * message is caught and printed, so that payload produces no notification.
  */
 package com.elvovel.livestory.FireBaseManger;
 
@@ -68,15 +69,22 @@
         try
         {
             // A data payload takes precedence: a message carrying both data and a notification
-            // block is handled only through its data. Data without a "type" key shows nothing.
+            // block is handled only through its data. Data whose "type" is missing or not a whole
+            // number is shown as a plain notification when it carries a title or a message.
             if (remoteMessage.getData().size() > 0) {
                 Log.w(tag, "Message data payload: " + remoteMessage.getData());
                 Map<String, String> data = remoteMessage.getData();
-                if (data.containsKey("type")) {
-
-                    // "type" is parsed again in each branch; a non-numeric value such as "abc"
-                    // throws NumberFormatException, which the catch below swallows.
-                    if (Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 30) {
+                // "type" is read once; an absent or unreadable value gives null instead of throwing.
+                Integer type = parseType(data.get("type"));
+                if (type == null) {
+                    // Without any text there is nothing to show, so such a payload stays silent.
+                    if (data.get("title") != null || data.get("message") != null) {
+                        notificationHelper.showNotification( data.get("title"),  data.get("message"), null);
+                    }
+                    return;
+                }
+                switch (type) {
+                    case 30: {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 30);
                         bundle.putString("image", data.get("image"));
@@ -85,29 +93,34 @@
                         bundle.putString("title", data.get("title"));
                         bundle.putString("message", data.get("message"));
                         notificationHelper.showNotification( data.get("title"),  data.get("message"), bundle);
+                        break;
                     }
-                    else if (Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 40) {
+                    case 40: {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 40);
                         // Only the type goes into the extras; title and message are passed to the
                         // helper directly.
                         notificationHelper.showNotification( data.get("title"),  data.get("message"), bundle);
+                        break;
                     }
-                    else if (Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 1) {
+                    case 1: {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         bundle.putString("target_id", data.get("target_id"));
                         notificationHelper.showNotification( data.get("title"),  data.get("message"), bundle);
+                        break;
                     }
-                    else if (Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 2) {
+                    case 2: {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 2);
                         bundle.putString("target_id", data.get("target_id"));
                         notificationHelper.showNotification( data.get("title"),  data.get("message"), bundle);
-                    } else if (Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 7
-                            || Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 8
-                            || Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 9
-                            || Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 10) {
+                        break;
+                    }
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10: {
                         Emitter emitter = homeViewModel.emitter;
                         // The emitter is null when nothing is subscribed, so the signal is skipped
                         // and the notification is still shown.
@@ -118,8 +131,9 @@
                         bundle.putInt("type", 7);
                         bundle.putString("target_id", data.get("target_id"));
                         notificationHelper.showNotification( data.get("title"),  data.get("message"), bundle);
+                        break;
                     }
-                    else if (Integer.parseInt(Objects.requireNonNull(data.get("type"))) == 31) {
+                    case 31: {
 
                         Emitter emitter = boostViewModel.emitter;
                         if (emitter != null) {
@@ -129,10 +143,12 @@
                         // The during-boost view count is reset to 0 only after the notification
                         // call returns.
                         preferenceSource.setDuringBoostViewCount(0);
-
-                    } else {
+                        break;
+                    }
+                    default: {
                         // Any other numeric type, such as 5, is shown with no extras.
                         notificationHelper.showNotification( data.get("title"),  data.get("message"), null);
+                        break;
                     }
                 }
             } else if (remoteMessage.getNotification() != null) {
@@ -148,6 +164,21 @@
     }
 
 
+    /**
+     * Reads the "type" field of a data payload once. Returns null when the value is absent or is
+     * not a whole number that fits an int, so the caller can treat the payload as unclassified.
+     */
+    private Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
